A pairing Status only tells the UI which text to show and whether pairing is complete. Nothing says whether the device is still working towards a connection, that is, waiting to pair or actively pairing. Today a screen that wants a progress indicator has to recognise the WAIT and PARING entries by name, separately for both TX modes and for RX, which is easy to get wrong. The status should also report that pairing is in progress, as plainly as it reports completion. The existing texts, completion flags and lookup results should stay as they are.

Today a Status is built from a mode byte and, for the TX and RX modes, a pairing-state byte. It carries four public values: mod, paringState, textResourceId and isComplete. Only isComplete describes the state of pairing, and it is true only for the three CONNECTED rows. The UI may need to show a spinner or a "please wait" hint. To do that it has to tell TX_JACK_WAIT, TX_JACK_PARING, TX_NO_JACK_WAIT, TX_NO_JACK_PARING, RX_WAIT and RX_PARING apart from the rest. The enum gives no help with that, so every caller would keep its own list of six constants.

The state enums already know which codes mean "still working". In both TxParingState and RxParingState, IDLE (0x02) and PARING (0x03) sit between OFF and CONNECTED. UNKNOWN (0x00), OFF (0x01) and CONNECTED (0x04) are not transitional. So I put the rule on the state enums first. Each gets an isInProgress() method that is true for IDLE or PARING and false otherwise. Unlike isValidData, this method depends on the constant it is called on, which is what a caller would expect.

Status then gets a public final boolean isInProgress next to isComplete, in the same field style, so that callers read it the same way. I considered adding a fifth constructor argument and writing true or false on every row. That would repeat what the state byte already says, touch all fifteen pairing rows, and let a row's flag drift from its state code. Deriving the flag in the constructor from the stored bytes keeps the table as it is and keeps the rule in one place.

The derivation goes through a small private static helper. When isRxStatus(mod) is true it decodes the byte with RxParingState.getRxPairingStateBy, and otherwise with TxParingState.getTxPairingStateBy. It then asks the decoded state isInProgress(). The two enums use identical codes today, so either would give the same answer. Still, choosing by side keeps the meaning right if one side's codes ever diverge, and it mirrors how the presenter picks the rx or tx state byte by the same isRxStatus test. Calling a static method from an enum constructor is allowed, because the helper reads only the other enums' constants and no static field of Status. The three-argument constructor used by OFF and BT simply sets isInProgress to false. Those rows have no state code, and their paringState of 0x00 is only a placeholder.

Here are two examples. With mod 0x02 and state 0x03, getStatusBy returns TX_JACK_PARING today, with TEXT_3 and isComplete false. After the change it returns the same constant with the same values, and isInProgress is true. With mod 0x04 and state 0x04 the result is RX_COMPLETE with TEXT_7 and isComplete true, and isInProgress is false. A mode above 0x04 still falls back to OFF, whose isInProgress is false. So an unrecognised report never looks like pairing is under way, which matches how the file already treats unknown bytes as "off".

getStatusBy, isRxStatus, isTxStatus, the getters on the state enums and isValidData stay as they are, so the presenter's sequence of getModeBy, the two state lookups and getStatusBy compiles and returns exactly the same constants. The field is new, so no current reader is affected.

I also mend the comments that would otherwise undersell the enum. The file header says a Status carries the text and whether pairing is complete, so it should also mention in-progress. The comment over the TX rows says only CONNECTED rows set isComplete, so it gains a note that only the IDLE and PARING rows count as in progress. The comment on the three-argument constructor gets a sentence saying OFF and BT are never in progress.

Two edge cases need a check. First, isComplete and isInProgress must never both be true. That holds because CONNECTED is excluded from isInProgress and is the only state whose rows set isComplete. Second, the UNKNOWN and OFF rows within TX and RX modes must read as not in progress, because the device has reported nothing useful or has pairing switched off. Both follow from the state enum rule.

A test should walk every Status constant and assert that isInProgress is true exactly for the six WAIT and PARING rows. It should also check that no constant has both flags set, and that getStatusBy with mode 0x05 or mode 0x04 with state 0x07 yields a status that is not in progress. A smaller test on each state enum should confirm that isInProgress holds only for IDLE and PARING.

@@ -2,7 +2,8 @@
  * Decodes the device's pairing report into a display state. A mode byte (Mode) and a pairing-state
  * byte (TxParingState or RxParingState, which use the same five codes) are combined by
  * Status.getStatusBy into one Status. That Status carries the text resource to show and whether
- * pairing is complete. Unknown bytes fall back to Mode.OFF, the UNKNOWN state or Status.OFF rather
+ * pairing is complete or still in progress (waiting or pairing). Unknown bytes fall back to
+ * Mode.OFF, the UNKNOWN state or Status.OFF rather
  * than throwing.
  */
 package jp.co.obtator.vieshair.ble.define.data;
@@ -86,6 +87,14 @@
         }
 
         /**
+         * True for IDLE and PARING, the two states in which the device is still working towards a
+         * connection. UNKNOWN, OFF and CONNECTED are not in progress.
+         */
+        public boolean isInProgress() {
+            return this == IDLE || this == PARING;
+        }
+
+        /**
          * The result depends only on the byte, not on the constant it is called on. For example,
          * UNKNOWN.isValidData((byte)0x03) is true, and any byte above 0x04 or negative is false.
          */
@@ -125,6 +134,14 @@
                 }
             }
             return RxParingState.UNKNOWN;
+        }
+
+        /**
+         * As in TxParingState, true only for IDLE and PARING; UNKNOWN, OFF and CONNECTED are not
+         * in progress.
+         */
+        public boolean isInProgress() {
+            return this == IDLE || this == PARING;
         }
 
         /**
@@ -176,7 +193,8 @@
 
         /**
          * Within TX_JACK and TX_NO_JACK, the UNKNOWN and OFF states get fixed texts, and IDLE,
-         * PARING and CONNECTED show TEXT_2 to TEXT_4. Only the CONNECTED rows set isComplete.
+         * PARING and CONNECTED show TEXT_2 to TEXT_4. Only the CONNECTED rows set isComplete, and
+         * only the IDLE and PARING rows count as in progress.
          */
         TX_JACK_UNKNOWN(Mode.TX_JACK.value,TxParingState.UNKNOWN.value,ParingText.TEXT_UNKNOWN.textResourceId,false),
         TX_JACK_OFF(Mode.TX_JACK.value,TxParingState.OFF.value,ParingText.TEXT_OFF.textResourceId,false),
@@ -204,17 +222,23 @@
         public final byte paringState;
         public final int textResourceId;
         public final boolean isComplete;
+        /**
+         * True while the device is waiting for or carrying out pairing, that is for the WAIT and
+         * PARING rows. OFF, BT, the UNKNOWN and OFF rows and the COMPLETE rows are not in progress.
+         */
+        public final boolean isInProgress;
         
         /**
          * paringState is set to Mode.OFF.value (0x00), the same code as the UNKNOWN pairing state.
          * getStatusBy returns OFF or BT before it compares pairing states, so this value never
-         * decides a match.
+         * decides a match. OFF and BT are never in progress.
          */
         Status(byte mod, int paringText, boolean isComplete){
             this.mod = mod;
             this.textResourceId = paringText;
             this.isComplete = isComplete;
             this.paringState = Mode.OFF.value;
+            this.isInProgress = false;
         }
 
         Status(byte mod, byte paringState, int paringText, boolean isComplete){
@@ -222,6 +246,18 @@
             this.paringState = paringState;
             this.textResourceId = paringText;
             this.isComplete = isComplete;
+            this.isInProgress = isParingInProgress(mod, paringState);
+        }
+
+        /**
+         * Decodes the state byte with the state enum of the mode's side, RX for mode 0x04 and TX
+         * otherwise, and asks whether that state is still in progress.
+         */
+        private static boolean isParingInProgress(byte mod, byte paringState) {
+            if (isRxStatus(mod)) {
+                return RxParingState.getRxPairingStateBy(paringState).isInProgress();
+            }
+            return TxParingState.getTxPairingStateBy(paringState).isInProgress();
         }
 
         /**
